On the attendance screen, staff can only move one day at a time with the left and right arrows. Looking up a day several weeks back takes dozens of taps, and the page reloads at every step. Let the user tap the displayed date and choose a day directly. Days after today must remain out of reach, and the arrows should keep working as they do now.

Today the viewed day lives in mDate, and onClick changes it only by single steps: the left arrow adds -1 to DAY_OF_MONTH and the right arrow adds 1 when isToday is false. Each step is followed by getPageInfo, which from its use here reloads the page for the new day. There is no way to name a day outright, so the cost of reaching one grows with its distance. ScoreFragment opens this screen with a plain intent that carries no date, so arriving directly on an older day is not possible from there either.

The natural control is the date text itself, tv_time. I add it to the ids in the existing OnClick list and give it a case beside the arrows, so all the date navigation stays in one switch. The case opens the platform DatePickerDialog, started on the day in mDate. A week-sized jump or a long press on the arrows would also cut the tapping, but it would still be stepping, and nobody would discover a long press. The picker needs no new layout or string and works on the same Calendar the arrows use.

The right arrow refuses to go past today, and the picker has to respect the same limit. I set the maximum date of its DatePicker to the current time, so today can be chosen and tomorrow cannot. When the user confirms the day that is already in mDate, the listener returns without reloading, because nothing would change. Otherwise it sets year, month and day on mDate in a single call and calls getPageInfo once. Setting the three fields together matters: moving from 31 May to 30 April by changing the month first could roll over into May if the calendar resolved in between.

Take a screen showing 2017-06-15 and a user who wants 2017-05-01. With the present lines that is 45 taps on the left arrow and 45 calls to getPageInfo. With the new lines the picker opens on 15 June, the listener receives 2017, 4, 1 because months count from zero both there and in Calendar, and mDate becomes 2017-05-01 with one call. From that point the right arrow moves to 2017-05-02 as usual, since both controls share mDate. If the user confirms 15 June instead, no call is made.

A test should click tv_time, check that the dialog starts on the viewed day and that its maximum date falls on today, then deliver an earlier day and expect one reload for exactly that date. It should also confirm the unchanged day and expect no reload, and press an arrow after a pick to pin down that stepping continues from the chosen day. A pick across months of different length, such as 31 May to 30 April, is worth including too.

@@ -1,11 +1,13 @@
 package com.cyvovan.meiyilv.activity.score.check;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,13 +112,16 @@
         getPageInfo();
     }
 
-    @OnClick({R.id.iv_select_left, R.id.iv_select_right, R.id.rl_duty, R.id.rl_off_duty})
+    @OnClick({R.id.iv_select_left, R.id.tv_time, R.id.iv_select_right, R.id.rl_duty, R.id.rl_off_duty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_left:
                 mDate.add(Calendar.DAY_OF_MONTH, -1);
                 getPageInfo();
                 break;
+            case R.id.tv_time:
+                showDatePicker();
+                break;
             case R.id.iv_select_right:
                 //不能查看今天以后的考勤
                 if (!isToday()) {
@@ -133,6 +138,28 @@
                 takePhotoConfig();
                 break;
         }
+    }
+
+    /** 点击日期，直接选择要查看的某一天 */
+    private void showDatePicker() {
+        final int shownYear = mDate.get(Calendar.YEAR);
+        final int shownMonth = mDate.get(Calendar.MONTH);
+        final int shownDay = mDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                //日期没有变化，不需要重新加载
+                if (year == mDate.get(Calendar.YEAR) && month == mDate.get(Calendar.MONTH)
+                        && day == mDate.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                mDate.set(year, month, day);
+                getPageInfo();
+            }
+        }, shownYear, shownMonth, shownDay);
+        //不能选择今天以后的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private boolean isToday() {
